Confirming the stylus settings dialog while one of its spinners has no selection overwrites that setting with something the user never chose. Palm rejection gets switched on with a negative action, the auto palm value becomes 60, and the pen button action is stored as a negative number. A spinner without a selection should leave its stored setting exactly as it was, while the rest of the dialog still applies and editing is still re-enabled on the settings panel. Every real choice must keep storing what it stores today. This matters because the wrong values change how the stylus behaves.

The confirm handler reads three spinners through getSelectedItemPosition and turns each position into a setting. That method does not always return a usable index: on Android it returns AdapterView.INVALID_POSITION, which is -1, when nothing is selected. None of the three places allows for that, and each goes wrong in its own way.

For palm rejection, the present code treats position 0 as off and everything else as a choice. With -1 the comparison to 0 fails, so the else branch runs: setPalmRejectedAction gets -2 and setPalmRejected gets true. A user who had the feature off ends up with it on, with an action that matches no entry. With position 2 the same branch stores action 1 and turns rejection on, which is correct and has to remain so.

For auto palm, the only check is av<5, and -1 passes it. The nested conditional then tests for 0, 1, 2 and 3 in turn, and anything left over falls through to 60. So no selection is stored as 60, the same result as position 4. The upper side is already handled properly, since positions of 5 and above leave the value alone. The lower side is simply missing. There is a knock-on effect too: the comment on the gesture checkbox says it is saved only while palm rejection or auto palm is on, as read back after these updates, so a bogus 60 also lets the gesture choice be saved when it otherwise might not be.

The pen button is the plainest case. The position is handed straight to setPenButtonAction, so -1 becomes the stored action. If the dialog preselects this spinner from the stored value, which is probably so but has to be checked, a stored -1 would bring the spinner up with no selection again next time, and the mistake would keep itself alive. Skipping the write stops this handler from creating that state.

The right meaning for no selection is to leave the setting alone. Mapping it to position 0 would be shorter, but that would switch palm rejection off and set auto palm to 0, which is again something the user did not ask for. The handler already has a precedent for leaving a value untouched, in the auto palm positions beyond the known ones, so I extend that idea to the missing selection rather than invent a fallback.

I do not want a single check at the top that abandons the whole confirmation. The spinners are independent of each other and of the checkboxes, so one empty spinner should not discard the other choices. It would also skip panel.enableEditing() at the end, leaving the settings panel without its re-enable call. For that reason I give each spinner its own small private static method that takes a position and returns early when there is nothing to store. The early return then ends only that one setting, and onClick carries on to the last line as it does now.

For auto palm I replace the nested conditional with a small table holding 0, 5, 15, 30 and 60 in position order. The chain is what lets -1 turn into 60, because its last arm accepts anything. With a table the valid range comes from its length, and one test rejects both a negative position and one past the end. Position 3 still gives 30, position 4 still gives 60, position 5 still leaves the value unchanged, and -1 now leaves it unchanged as well. For the other two I compare with AdapterView.INVALID_POSITION by name, which says why the value is special and needs only one more import from the widget package.

The order of calls matters and stays put. Palm rejection is applied first, then the active palm state is cleared, then auto palm, then the gesture condition, then the pen button. Within palm rejection the action is still set before the feature is turned on. The clearing of palmActive and palmActiveTime happens whatever the spinner says, and I keep that for an empty spinner too: it is temporary state, and its comment already promises a reset regardless of the new setting. The constructor keeps its signature, so StylusSettingsDialog can go on creating the listener for its OK button as before.

A test should drive onClick with spinners that report chosen positions and then read the settings back. For palm rejection, start from off with a known action and confirm with -1: both must be unchanged, where today the feature is on with action -2. Position 0 must turn it off without touching the action, and position 2 must store action 1 and turn it on.

For auto palm, start from 15 and confirm with -1 and with 5, expecting 15 each time, then check that positions 0 to 4 give the five table values. For the pen button, -1 must keep the earlier action while 0 must be stored, since 0 is a real position. One last case should leave all three spinners empty and check that enableEditing is still called on the panel, because that is what a careless early return would break.

@@ -1,12 +1,14 @@
 /*
  * Runs when the stylus settings dialog is confirmed. It copies each checkbox and spinner choice
  * into AppSettings, refreshes the editor when the context is FiiNote, then re-enables editing on
- * the settings panel.
+ * the settings panel. A spinner that reports no selection leaves its stored setting as it was;
+ * the other choices are still applied.
  */
 package com.selrara.fiinote.dlg;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.widget.AdapterView;
 import android.widget.CheckedTextView;
 import android.widget.Spinner;
 
@@ -15,6 +17,9 @@
 import com.selrara.fiinote.leftmenu.SettingsPanel2;
 
 final class OptionsApplyListener implements DialogInterface.OnClickListener {
+	// Auto palm values in the order of the spinner positions, so position 3 stores 30.
+	private static final int[] AUTO_PALM_VALUES = {0, 5, 15, 30, 60};
+
 	final StylusSettingsDialog owner;
 	final CheckedTextView smallLassoCheck;
 	final CheckedTextView immersiveCheck;
@@ -53,14 +58,7 @@
 			((FiiNote)context).applyViewMode(((FiiNote)context).viewMode);
 		}
 	
-		// Position 0 turns palm rejection off and leaves the stored action unchanged. Any other
-		// position n stores action n-1, so position 2 stores action 1.
-		int v = palmRejectedSpinner.getSelectedItemPosition();
-		if(v == 0) AppSettings.setPalmRejected(false);
-		else {
-			AppSettings.setPalmRejectedAction(v-1);
-			AppSettings.setPalmRejected(true);
-		}
+		applyPalmRejected(palmRejectedSpinner.getSelectedItemPosition());
 	
 		// Any active palm state is reset, whatever the new setting is.
 		AppSettings.palmActive = false;
@@ -70,12 +68,7 @@
 			((FiiNote)context).scrollView.menuView.invalidate();
 		}
 	
-		int av = autoPalmSpinner.getSelectedItemPosition();
-		if(av<5) {
-			// Positions 0 to 4 map to 0, 5, 15, 30 and 60, so position 3 stores 30. Higher
-			// positions leave the value unchanged.
-			AppSettings.setAutoPalm(av==0?0:(av==1?5:(av==2?15:(av==3?30:60))));
-		}
+		applyAutoPalm(autoPalmSpinner.getSelectedItemPosition());
 	
 		// The gesture checkbox is saved only while palm rejection or auto palm is on, as read back
 		// after the updates above.
@@ -83,9 +76,34 @@
 			AppSettings.setUseGesture(gestureCheck.isChecked());
 		}
 	
-		int pv = penButtonSpinner.getSelectedItemPosition();
-		AppSettings.setPenButtonAction(pv);
+		applyPenButton(penButtonSpinner.getSelectedItemPosition());
 		
 		panel.enableEditing();
 	}
+
+	// Position 0 turns palm rejection off and leaves the stored action unchanged. Any other
+	// position n stores action n-1, so position 2 stores action 1. With no selection, neither
+	// the on/off state nor the action is touched.
+	private static void applyPalmRejected(int position) {
+		if(position == AdapterView.INVALID_POSITION) return;
+		if(position == 0) {
+			AppSettings.setPalmRejected(false);
+			return;
+		}
+		AppSettings.setPalmRejectedAction(position-1);
+		AppSettings.setPalmRejected(true);
+	}
+
+	// Positions outside the table leave the value unchanged. That covers both the higher
+	// positions and a spinner with no selection.
+	private static void applyAutoPalm(int position) {
+		if(position < 0 || position >= AUTO_PALM_VALUES.length) return;
+		AppSettings.setAutoPalm(AUTO_PALM_VALUES[position]);
+	}
+
+	// The position itself is stored as the action, so it is saved only for a real selection.
+	private static void applyPenButton(int position) {
+		if(position == AdapterView.INVALID_POSITION) return;
+		AppSettings.setPenButtonAction(position);
+	}
 }
